The login coverage only checks a refused Email login and an accepted Google login. If the view model mixed up services, for example always blaming Email for a failure, nothing would fail. Cover the opposite pairing too, a refused Google login followed by an accepted Email one, so the service told to the listener is known to be the one that was used. Existing checks must all stay.

The login test makes a failure and then a success pass through `LoginViewModel`, and the listener writes down each success or failure callback as a string with its service. The two outcomes are each tried with a single service: the failure is expected as "failure Email" and the success as "success Google". The service is half of what the listener is told, yet the test cannot tell a service that is passed along from one that is fixed per outcome.

Take a `handleResponse` that ignored its first argument and always reported Email on failure and Google on success. The present assertions would see `listOf("failure Email")` and a last call of "success Google", and pass. With the pairing swapped, a Google failure must give `listOf("failure Google")`, so that same faulty handler would produce "failure Email" and fail. The accepted Email login that follows must leave "success Email" as the last call, where the faulty handler would leave "success Google". Together the two tests pin both outcomes for both services.

I want the swapped pairing as a test of its own, with a fresh view model and a fresh listener, instead of more steps at the end of the present one. There the list would already hold earlier calls, and the exact-list comparison after the failure would get muddied. A separate test needs the same recording listener, though, and that is an anonymous object inside the present test body. Copying its six overrides would be wasteful, so I turn it into a small private class that owns its `calls` list and use it from both tests. What it records is the same: closed, success and failure become strings, while created, skipped and canceled do nothing. The present assertions then read `listener.calls` with their expected values untouched.

After the failure I compare the whole list, so a stray closed or success callback shows up as well. After the success I look only at the last call, as the present test does, because a closed callback may probably come before it and I have no wish to fix that order here. I idle the main looper before both reads, so a callback posted there still counts. The new test also takes the first event after the failure and checks by identity that it carries the same throwable, since a Google failure should reach the screen just as an Email one does.

This touches only test code, and I expect the new case to pass as things stand, because the service is handed to `handleResponse` explicitly; that still has to be confirmed by running it. The opening comment speaks of one login test, so its wording has to become plural; its description of a failure followed by a success, checked on both listener and event, then fits both.

@@ -2,7 +2,7 @@
  * Drives two authentication view models directly through their result handlers, with a repository
  * fake whose user info and event flows each emit a single null. The registration test feeds a
  * server validation error and then a success, and reads back the per-field error state and the
- * screen events. The login test feeds a failure and then a success, and checks both the listener's
+ * screen events. The login tests feed a failure and then a success, and check both the listener's
  * recorded calls and the emitted event. Results are handed in as ready-built ApiResult and
  * Resource values, so no network or UI is involved.
  */
@@ -62,17 +62,7 @@
 
     @Test
     fun failedLoginIsReportedToListenerAndScreen() = runBlocking {
-        val calls = mutableListOf<String>()
-        // Records only the closed, success and failure callbacks as strings, so the assertions can
-        // check both which callback ran and with which service.
-        val listener = object : LoginEventListener {
-            override fun onCreated() = Unit
-            override fun onSkipped() = Unit
-            override fun onCanceled() = Unit
-            override fun onClosed() { calls += "closed" }
-            override fun onLoginSuccess(service: LoginEventListener.LoginService) { calls += "success $service" }
-            override fun onLoginFailure(service: LoginEventListener.LoginService) { calls += "failure $service" }
-        }
+        val listener = RecordingLoginListener()
         val viewModel = LoginViewModel(SavedStateHandle(), listener, repository)
         val failure = IllegalStateException("refused")
 
@@ -81,7 +71,7 @@
         // call posted there still counts.
         ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf("failure Email"), calls)
+        assertEquals(listOf("failure Email"), listener.calls)
         val event = viewModel.events.first()
         // Identity comparison: the event must carry the very throwable passed in, not a copy or a
         // wrapper.
@@ -90,6 +80,37 @@
         // A Resource.Success wrapping an ApiResult.Success counts as a login success; calls.last()
         // is read here without idling the looper again.
         viewModel.handleResponse(LoginEventListener.LoginService.Google, Resource.Success(ApiResult.Success(LoginResponse("u1", "t"))))
-        assertEquals("success Google", calls.last())
+        assertEquals("success Google", listener.calls.last())
+    }
+
+    @Test
+    fun loginResultsNameTheServiceThatWasUsed() = runBlocking {
+        val listener = RecordingLoginListener()
+        val viewModel = LoginViewModel(SavedStateHandle(), listener, repository)
+        val failure = IllegalStateException("refused")
+
+        // The services are swapped compared with the test above, so a service that is fixed per
+        // outcome instead of passed along cannot satisfy both tests.
+        viewModel.handleResponse(LoginEventListener.LoginService.Google, Resource.Failure(failure))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("failure Google"), listener.calls)
+        val event = viewModel.events.first()
+        assertTrue(event is LoginViewModel.LoginEvent.LoginFailed && event.throwable === failure)
+
+        viewModel.handleResponse(LoginEventListener.LoginService.Email, Resource.Success(ApiResult.Success(LoginResponse("u2", "t"))))
+        ShadowLooper.idleMainLooper()
+        assertEquals("success Email", listener.calls.last())
+    }
+
+    // Records only the closed, success and failure callbacks as strings, so the assertions can
+    // check both which callback ran and with which service.
+    private class RecordingLoginListener : LoginEventListener {
+        val calls = mutableListOf<String>()
+        override fun onCreated() = Unit
+        override fun onSkipped() = Unit
+        override fun onCanceled() = Unit
+        override fun onClosed() { calls += "closed" }
+        override fun onLoginSuccess(service: LoginEventListener.LoginService) { calls += "success $service" }
+        override fun onLoginFailure(service: LoginEventListener.LoginService) { calls += "failure $service" }
     }
 }
